On the date wedding screen, an error raised while no view is attached is lost together with its ignore and retry callbacks, so the user never learns that something failed and cannot retry. Toasts have the opposite problem: the last message is shown again each time the view is recreated. Both should be delivered exactly once, either to the views attached at that moment or, if there are none, to the next view that attaches. Several unseen errors should all arrive in the order they were raised, while for toasts the newest unseen message is enough.

The view state sits between the presenter and views that come and go, and each command's strategy decides what a later view gets to see. For the two message calls, showError and showToast, the chosen strategies miss in opposite directions. ShowErrorCommand is built with SkipStrategy, and ShowToastCommand is built with AddToEndSingleStrategy. Neither of them means "deliver this once", which is what a message needs.

The error case is the more serious one. showError calls viewCommands.beforeApply(command) and then returns if hasNotView() is true. SkipStrategy puts nothing in the queue, so after that early return nothing holds the command any more. The existing comment says as much: the error is lost together with onIgnore and onRetry. An operation that fails while the screen is being recreated therefore fails silently, and the user gets no way to retry it.

Take showError(error, ignoreA, retryA) with no view attached. Today the queue stays empty, and the view that attaches next receives nothing. With OneExecutionStateStrategy the command is queued, the next view receives showError(error, ignoreA, retryA), and the queue then drops the command. If a view is attached at the time of the call, it still gets the error immediately, and nothing is left over for later views, which matches the present result in that case.

The toast case is the reverse. AddToEndSingleStrategy keeps the newest ShowToastCommand in the queue after it has been shown, because a screen's state should survive recreation. A toast is not state, though. If showToast("Saved") runs with a view attached and the view is then recreated, the new view shows "Saved" a second time, although nothing has just been saved. Under the new strategy the command leaves the queue in afterApply, so the recreated view shows no toast.

With no view attached, showToast("Saved") followed by showToast("Sent") leaves only "Sent" waiting, both today and afterwards. The difference appears once it has been delivered. Today a second view that attaches later gets "Sent" again, whereas under the new strategy the first view gets it and the second gets nothing. I want to keep the newest-only rule, because a string of old toasts appearing one after another on attach would be noise.

For errors I deliberately do not apply the newest-only rule. Each ShowErrorCommand carries its own onIgnore and onRetry, so replacing an unseen error would silently drop somebody's retry, which is the very fault I am removing. OneExecutionStateStrategy from Moxy simply appends the command and removes it after its first execution, so unseen errors arrive in the order they were raised. The cost is that a view may get several errors in a row on attach, but it would have received the same calls had it been attached all along.

That same library strategy is not right for toasts, because it would queue both "Saved" and "Sent" and show both. What I need there is the replacement of AddToEndSingleStrategy combined with removal after the first execution. I am adding a small StateStrategy for this, NewestOnceStrategy. Its beforeApply removes any waiting command with the same tag and then adds the incoming one, and its afterApply removes the command that has just been applied. Implementing the interface directly keeps both halves of the rule in one place.

Two details of that class matter. Moxy instantiates strategies reflectively from the class object, so it has to be a plain nested class with a no-argument constructor, unlike the commands, which are inner classes. It also has to match by tag and not clear the queue, because other commands wait in the same list and must not be disturbed by a toast. The override signatures use MvpView as the type bound, so that import is needed, while the SkipStrategy import gives way to OneExecutionStateStrategy.

I considered keeping an error queued until the user actually answers it, by wrapping onIgnore and onRetry so that either one removes the command. That would also bring back an error whose view is recreated before the user reacts. It depends on how the view presents the error, however. If the error can be dismissed without either callback being called, it would return on every attach. Delivering it once carries no such risk, and it covers the gap that these lines really have.

Removal relies on afterApply being called on both paths. When views are attached, showToast calls viewCommands.afterApply(command) itself after the loop, so every attached view gets the message before it leaves the queue. When a command is replayed on attach, Moxy applies it and then calls afterApply for it. If a view reacts to a message by synchronously raising another toast, the inner call replaces the outer command, and the later removal of the outer one finds nothing to remove, which is harmless.

The presenter's calls keep their signatures, and so do the constructors of both commands. What changes for callers is timing: onIgnore and onRetry may now be invoked some time after the failure, once a view has attached. The callbacks probably belong to the presenter that owns this view state, in which case they live as long as the queue does, but it is worth checking that a late retry is acceptable there. The comments that describe the loss of errors and the repeated toast become false, so they have to be rewritten, and the header should state the rule for messages.

Tests should drive the view state with fake views. An error raised with no view must reach the first view with the same callbacks, and a second view must not receive it. Two unseen errors must arrive in order. A toast shown to an attached view must not appear on a later one, and of two unseen toasts only the second may arrive, exactly once. One more case should check that a queued progress bar command is still replayed after a toast has been delivered and dropped.

@@ -2,14 +2,19 @@
  * Acts as the DateWeddingView for the presenter. Each of the four calls becomes a command that its
  * strategy queues and that is applied to every attached view, so views that attach later replay
  * whatever stays queued.
+ *
+ * The progress bar calls describe the state of the screen, so they stay queued for later views.
+ * Errors and toasts are messages: each is delivered once, either to the views attached when it is
+ * raised or, if there are none, to the next view that attaches.
  */
 package com.jalvaren.baby_scope.ui.date_wedding
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `DateWeddingView$$State` : MvpViewState<DateWeddingView>(), DateWeddingView {
@@ -51,8 +56,9 @@
                 onIgnore,
                 onRetry
             )
-        // SkipStrategy queues nothing, so an error raised with no view attached is lost together
-        // with its onIgnore and onRetry callbacks.
+        // With no view attached, the error waits in the queue together with its onIgnore and
+        // onRetry callbacks. Unseen errors do not replace each other, so the next view gets all
+        // of them in the order they were raised.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views)
@@ -63,12 +69,39 @@
     override fun showToast(message: String) {
         val command =
             ShowToastCommand(message)
-        // The queue keeps only the newest toast message, and it is shown again on each reattach.
+        // With no view attached, only the newest toast message waits in the queue. It leaves the
+        // queue once it has been shown, so a recreated view does not show it again.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views)
             view.showToast(message)
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues a command until it has been applied once. A waiting command with the same tag is
+     * replaced, so a view that attaches after several calls gets only the newest one.
+     *
+     * This is not an inner class, because Moxy creates strategies by reflection and needs a
+     * constructor without arguments.
+     */
+    class NewestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags wait in the same list and keep their places.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     inner class ShowProgressBarCommand constructor(
@@ -89,20 +122,27 @@
         }
     }
 
+    /**
+     * Every error is kept until it has been shown once, because each one has its own callbacks
+     * and dropping it would also drop the user's chance to retry.
+     */
     inner class ShowErrorCommand constructor(
         val error: UserError,
         val onIgnore: (Any?) -> Unit,
         val onRetry: (Any?) -> Unit
-    ) : ViewCommand<DateWeddingView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<DateWeddingView>("showError", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: DateWeddingView) {
             view.showError(error, onIgnore, onRetry)
         }
     }
 
+    /**
+     * A toast carries no callbacks, so a newer message may replace one that nobody has seen yet.
+     */
     inner class ShowToastCommand constructor(
         val message: String
-    ) : ViewCommand<DateWeddingView>("showToast", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<DateWeddingView>("showToast", NewestOnceStrategy::class.java) {
         override fun apply(view: DateWeddingView) {
             view.showToast(message)
         }
